The start and destination getters duplicate the same conversion: null check, coordinate conversion, a second null check and NaviPoi construction. Any fix to one, for example how a failed conversion is handled, can be missed in the other. I want one shared conversion with unchanged results.

Today getRouteStartPoint and getRouteDestPoint are the same block written twice. Each returns null when route is null. Otherwise it checks its endpoint (route.from or route.to) for null and passes the endpoint's point through i_2.a. A null LatLng gives null. Otherwise it builds a NaviPoi from latitude, longitude and the endpoint's uid. The only difference is which field is read. The explanatory comment sits only in the start version, so the destination copy is the less documented one.

I want both getters to keep their own check on route and then hand the endpoint to a single private helper. The helper does the endpoint null check, the i_2.a conversion, the null-result check and the NaviPoi construction. The endpoints expose point and uid, and the file already imports Poi without using it, so route.from and route.to are probably typed as Poi. The helper therefore takes a Poi. That still has to be checked against Route. I considered a helper that takes a boolean meaning start or destination, but passing the endpoint object is simpler and keeps the field choice visible at the call site. The existing comment moves into the helper so it covers both cases.

The edge cases stay the same. A null route, a null endpoint and a null result from i_2.a all still give null. The uid is still passed through unchanged. The only difference is that the endpoint field is read once instead of three times, which does not matter for a single caller. A test should cover each getter with a null route, a null endpoint, a conversion that returns null and a normal conversion.

Take a route whose from has uid "a" and whose point converts to (39.9, 116.4). getRouteStartPoint returns NaviPoi(39.9, 116.4, "a") now and after the change. If route.to is null, getRouteDestPoint returns null in both versions.

@@ -104,29 +104,13 @@
     public NaviPoi getRouteStartPoint() {
         if (route == null)
             return null;
-        if (route.from != null) {
-            // The stored point goes through i_2.a; a null result makes this return null rather
-            // than a NaviPoi, and the uid is passed on unchanged.
-            LatLng tempLatLng = i_2.a(route.from.point);
-            if( tempLatLng == null ){
-                return null;
-            }
-            return new NaviPoi(tempLatLng.latitude, tempLatLng.longitude, route.from.uid);
-        }
-        return null;
+        return toNaviPoi(route.from);
     }
 
     public NaviPoi getRouteDestPoint() {
         if (route == null)
             return null;
-        if (route.to != null) {
-            LatLng tempLatLng = i_2.a(route.to.point);
-            if( tempLatLng == null ){
-                return null;
-            }
-            return new NaviPoi(tempLatLng.latitude, tempLatLng.longitude, route.to.uid);
-        }
-        return null;
+        return toNaviPoi(route.to);
     }
 
     public List<String> getRoadNames() {
@@ -210,6 +194,18 @@
         return false;
     }
 
+    private NaviPoi toNaviPoi(Poi poi) {
+        if (poi == null)
+            return null;
+        // The stored point goes through i_2.a; a null result makes this return null rather
+        // than a NaviPoi, and the uid is passed on unchanged.
+        LatLng tempLatLng = i_2.a(poi.point);
+        if( tempLatLng == null ){
+            return null;
+        }
+        return new NaviPoi(tempLatLng.latitude, tempLatLng.longitude, poi.uid);
+    }
+
     public void setRouteProxy(NaviRouteProxy proxy) {
         this.proxy = proxy;
     }
